The segment interaction always moves a segment's colors linearly with their distance from the segment center. The user has no control over this falloff. The parameter panel is just an empty panel, so nothing can be adjusted.

Users should be able to choose how sharply the effect falls off. Options should range from a rigid move, where every color shifts by the full drag, through today's linear behaviour, to steeper curves that keep colors near the center nearly fixed. The choice should be made in the interaction's parameter panel and also be settable from code. The default must reproduce today's result.

Today update2D takes the picked segment's center and measures distanceFrom, the distance from the drag start to that center. For each color index of the segment it measures that color's own distance to the center. It then adds offset times distance divided by distanceFrom to each channel. The weight is therefore always the plain ratio distance / distanceFrom. The class comment promises exactly that: each color moves in proportion to its distance from the center. getParameterPanel returns a fresh empty JPanel, so the interaction has no settings at all.

This is a real gap for the interaction's own job. A linear ratio is only one reasonable shape. A user who wants to shift a whole segment's palette without distorting it has no way to do so. A user who wants to stretch only the outer colors while keeping the core stable has no way either. The empty parameter panel is the obvious place for such a control, and it is already part of the interaction's interface.

I generalise the weight to (distance / distanceFrom) raised to a falloff exponent. An exponent of 1 is today's behaviour. An exponent of 0 gives a weight of 1 for every color, which is a rigid translation. Exponents above 1 make the move concentrate on colors far from the center. One continuous parameter covers all three cases, and it keeps the existing normalisation: the color at the pick distance still moves by exactly the drag offset whatever the exponent.

I considered a set of named falloff modes, such as linear, constant and quadratic. A single exponent is simpler to store and to show with one slider, and it interpolates between the modes. I also considered clamping the ratio to 1 so far colors never move more than the drag. That is a different behaviour change, though, and it would alter the default result, which must stay as it is.

The exponent lives in a volatile float field, falloffExponent, defaulting to 1. update2D is probably driven from the 3D picking side while the slider is driven from the Swing thread, so the field is volatile. update2D reads it once into a local before the loop, so every color in one drag step uses the same exponent. Two constants define the slider: EXPONENT_STEPS of 10 per unit and MAX_EXPONENT of 4, giving slider values 0 to 40 and exponents 0.0 to 4.0 in steps of 0.1.

getParameterPanel still builds a new panel on every call, as it does now. It reads the current exponent for the slider's start position, so a reopened panel shows the active value. A label above the slider shows the exponent as text, and the change listener updates both the field and the label. For code that configures the interaction without the panel, I add getFalloffExponent and setFalloffExponent. The setter clamps to the slider's range, 0 to MAX_EXPONENT, so the panel can always represent the value. It ignores NaN, because Math.max and Math.min would pass NaN through and poison every color.

Consider a drag that starts 2 units from the center with an offset of (0.4, 0, 0). Today a color 1 unit from the center moves by 0.4 * 1 / 2 = 0.2, and a color 4 units away moves by 0.8. With the default exponent of 1 the new code gives the same 0.2 and 0.8. With exponent 2 the near color gets weight 0.25 and moves 0.1, while the far one gets weight 4 and moves 1.6. With exponent 0 both move the full 0.4.

The default exponent is 1, and Math.pow with an exponent of exactly 1 returns its base unchanged. The only difference from today is evaluation order. The current code computes offset * distance / distanceFrom, while the new code computes offset * (distance / distanceFrom). The results agree up to the last bit of float rounding, which is far below anything visible in a color edit.

Exponent 0 needs a closer look at colors sitting exactly on the center. Their ratio is 0, and Java defines pow(0, 0) as 1, so they move with everything else. That is the right result for a rigid move. It makes the existing comment false, since it claims centered colors never move. I rewrite it to say they stay put only for a positive exponent. Every color is still marked dirty either way, as before. The early return when distanceFrom is 0 stays, so the ratio never divides by zero. Negative exponents are not reachable, because both the slider and the setter stop at 0; a negative exponent would otherwise blow up centered colors to infinity.

update3D, isSupported, getName, getPriority and getType are untouched. The exponent only shapes how image colors follow the drag in update2D; the generic 3D move of the segment object itself does not depend on it. The class comment is updated to describe the adjustable falloff.

The new Swing pieces need imports for BorderLayout, JLabel, JSlider, ChangeEvent and ChangeListener. I use an anonymous ChangeListener rather than a lambda to match the file's older style. The label text is built in one small static helper so the initial text and the updated text cannot drift apart.

A test should pin down four things. With the default exponent, the moved colors match the old formula within float tolerance. With exponent 0, every color, including one exactly at the center, moves by the full offset. With exponent 2, the 1-unit and 4-unit colors in the example move by 0.1 and 1.6. Finally, setFalloffExponent clamps -1 to 0 and 10 to 4, and leaves the value unchanged for NaN.

@@ -8,15 +8,30 @@
 import daltazo.pickable.PickableObject;
 import daltazo.pickable.PickableSegmentObject;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Segment interaction (extracts the information from a {@link daltazo.pickable.PickableSegmentObject}
- * and moves all its color indices, each proportional to its distance from the segment center).
+ * and moves all its color indices, each weighted by its distance from the segment center).
+ * The weight is the ratio of a color's distance to the pick distance, raised to an adjustable
+ * falloff exponent (1 is linear, 0 moves every color by the full offset).
  */
 public class SegmentInteraction3D extends SimpleInteraction3D {
+
+	/** Slider steps per unit of the falloff exponent. */
+	private static final int EXPONENT_STEPS = 10;
+	/** Largest falloff exponent offered by the parameter panel. */
+	private static final int MAX_EXPONENT = 4;
+
+	/** Exponent applied to the distance ratio; 1 is linear, 0 moves every color by the full offset. */
+	private volatile float falloffExponent = 1f;
 
 	/** See <code>Interaction3D</code> for further information. */
 	public void update2D(int selectedObjectIndex, float[] fromPick, float[] toPick, byte[] sourceSRGB, byte[] destinationSRGB, MovingObject movingObject) {
@@ -40,7 +55,9 @@
 		// selectedObjectIndex is the index of the picked segment within the object array.
 		int[] colorIndices = objects[selectedObjectIndex].getColorIndices();
 		float[] segmentCenter = segments[selectedObjectIndex].getCenter();
-		float distanceFrom, distance;
+		float distanceFrom, distance, weight;
+		// read once so that all colors of this drag step use the same exponent
+		float exponent = falloffExponent;
 		float[] colors = movingObject.getColors();
 		float[] offset = new float[3];
 
@@ -61,8 +78,8 @@
 		for(int i = 0; i < colorIndices.length; ++i) {
 			int index = colorIndices[i] * 3;
 
-			// Every color of the segment is marked dirty, even those at the center, which do not
-			// move.
+			// Every color of the segment is marked dirty; with a positive exponent those at the
+			// center do not move, with exponent 0 they move like all others.
 			dirtyColors[colorIndices[i]] = true;
 
 			// calculate distance
@@ -70,10 +87,13 @@
 					(colors[index + 1] - segmentCenter[1]) * (colors[index + 1] - segmentCenter[1]) +
 					(colors[index + 2] - segmentCenter[2]) * (colors[index + 2] - segmentCenter[2]));
 
-			// apply changes proportional to the offset
-			colors[index] += offset[0] * distance / distanceFrom;
-			colors[index + 1] += offset[1] * distance / distanceFrom;
-			colors[index + 2] += offset[2] * distance / distanceFrom;
+			// weight: distance ratio raised to the falloff exponent (pow(0, 0) is 1)
+			weight = (float)Math.pow(distance / distanceFrom, exponent);
+
+			// apply changes proportional to the weighted offset
+			colors[index] += offset[0] * weight;
+			colors[index + 1] += offset[1] * weight;
+			colors[index + 2] += offset[2] * weight;
 		}
 		// apply changes, update XYZ Colors
 		colorSpace.toCIEXYZ(colors, imageCanvas2D.getXYZ_Colors(), dirtyColors);
@@ -96,6 +116,18 @@
 		}
 	}
 
+	/** Returns the falloff exponent applied to the distance ratio of each color. */
+	public float getFalloffExponent() {
+		return falloffExponent;
+	}
+
+	/** Sets the falloff exponent, clamped to the range offered by the parameter panel; NaN is ignored. */
+	public void setFalloffExponent(float exponent) {
+		if(Float.isNaN(exponent))
+			return;
+		falloffExponent = Math.max(0f, Math.min(MAX_EXPONENT, exponent));
+	}
+
 	/** Only segment objects are supported. */
 	public boolean isSupported(PickableObject object) {
 		// a null object passes the cast as well
@@ -104,7 +136,28 @@
 
 	
 	public Component getParameterPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel(new BorderLayout());
+		final JLabel label = new JLabel(getExponentText(falloffExponent));
+		final JSlider slider = new JSlider(0, MAX_EXPONENT * EXPONENT_STEPS, Math.round(falloffExponent * EXPONENT_STEPS));
+
+		slider.setMajorTickSpacing(EXPONENT_STEPS);
+		slider.setPaintTicks(true);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				float exponent = slider.getValue() / (float)EXPONENT_STEPS;
+				falloffExponent = exponent;
+				label.setText(getExponentText(exponent));
+			}
+		});
+
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(slider, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Text shown above the falloff slider. */
+	private static String getExponentText(float exponent) {
+		return "Falloff exponent: " + exponent;
 	}
 
 	public String getName() {
